In insomniac mode, once something outside the scene stops the selector cues (the commentary popup or the guide's stop action), they stay stopped for the rest of playback. Dismissing the menu should bring the cues back while the scene is still current.

Right now the cues start in exactly one place: onStart, when the owner reports insomniac mode. They are completed by onCancel, by onStop, and by the public stopCues. Other parts of the program call stopCues directly on the current PlaybackPanel: the commentary popup screen and the guide stop action. Nothing starts the cues again afterwards. deliver releases the current menu and touches the info box, but never the cues. So after a popup interrupts the cues, the rest of the playback runs without them until the scene is started again.

I want the scene to know whether its cues are running, and to restart them when deliver hands control back to it. A boolean field set at the end of startCues and cleared at the start of stopCues follows the external calls as well as the scene's own. deliver already has the right gate: the scene is current and the current menu is not the info popup. After releaseCurrentMenu, if insomniac mode is on and the cues are not running, it calls startCues. I keep this inside deliver instead of onStart, because onStart also clears the resume flag and fetches the panels again, which a simple menu release should not repeat. I also prefer this to making the callers restart the cues themselves, since this scene already owns both starting and stopping.

Edge cases. Outside insomniac mode, startCues is never called, so the flag stays false and the new branch is skipped because of the insomniac check. If all four panels are null, startCues still sets the flag, and a repeated deliver does nothing extra. onStop and onCancel go through stopCues, so the flag is cleared there too, and a later onStart sets it again. A test should check that stopCues followed by deliver on the current scene in insomniac mode calls start() on each non-null cue again, and that a second deliver does not start them a second time.

Example: the popup calls stopCues, then deliver runs with the scene current and the menu not a CommPopupScreen. Today the menu is released and the cues stay completed. With the change, the menu is released and all four cues (if present) get start() again. After that, the info-box focus handling runs as before.

@@ -12,6 +12,9 @@
     private LabelledSelector cueTwo;
     private LabelledSelector cueThree;
     private LabelledSelector cueFour;
+    // Tracks whether the cues were last started or completed, including through external calls
+    // to stopCues.
+    private boolean cuesRunning;
 
     public PlaybackPanel(int id, AppController controller) {
         super(id, controller);
@@ -22,6 +25,11 @@
         if (isCurrent() && !(owner.getPageManager()
                 .getCurrentMenu() instanceof CommPopupScreen)) {
             owner.getPageManager().releaseCurrentMenu();
+
+            // Cues stopped while a menu was up (e.g. by a popup) resume once control returns here.
+            if (((MediaNavigator) owner).isInsomniacMode() && !cuesRunning) {
+                startCues();
+            }
 
             if (getInfoBox() != null) {
                 if (getInfoBox().isFocused()) {
@@ -96,9 +104,17 @@
         if (cueFour != null) {
             cueFour.start();
         }
+
+        cuesRunning = true;
+    }
+
+    public boolean areCuesRunning() {
+        return cuesRunning;
     }
 
     public void stopCues() {
+        cuesRunning = false;
+
         if (cueOne != null) {
             cueOne.complete();
         }
